The colour helpers for channels and counters run wherever a screen picks a colour, so they probably run many times during recomposition and drawing. Each pick costs more than it should: a plain Boolean flag is wrapped to fit the nullable parameter, channel lookups make a second call for the "on" colour, and Compose cannot tell that a pick with fixed arguments never changes. Make these picks as cheap as a branch written in place. Names, parameters and every returned colour must stay the same, including for null flags. It is acceptable that dependent modules need a rebuild to see a later mapping change.

The seven helpers are tiny decisions: one compares a channel ID with 1, and the others test a flag and return one of two colours. The work they describe is a branch or two. What a caller pays is more than that, because each helper is an ordinary function, all but getChannelColor take a nullable flag, and the channel variants go through getChannelColor for the "on" colour. In a Compose interface this kind of lookup probably sits in composable bodies and draw code, which run again whenever state they read changes, so the overhead is worth taking out at the source.

The first cost is the Boolean? parameter. A caller that holds a plain Boolean has to have it boxed before the call, and the == true test then probably goes through an object comparison instead of a primitive one. Boxed Booleans are shared instances, so this creates no garbage. It is still a conversion and a comparison that a two-way choice does not need. The second cost is the nested call: an "on" channel pays for the flag helper and then for getChannelColor as well.

The third cost concerns Compose itself. The compiler plugin treats a function call as constant only if the function is declared stable and all its arguments are constant. None of these helpers says so, which means that even getChannelColor(1), whose answer cannot vary, is handled like a value that might differ next time. When it is passed to another composable, it has to be considered for change again on each recomposition.

I make all seven helpers inline and mark them @Stable. Inlining puts the branch at the call site, where the Kotlin compiler can drop the boxing of a plain Boolean and where the nested getChannelColor call disappears too. @Stable covers the constant-argument case, which inlining does not help, because Compose reasons about the call as it is written in the source. The annotation alone would leave boxing and nested calls for every flag that changes at run time, so I want both. The marking is honest: the results depend only on the arguments and on the theme's colour constants.

Another route is to add non-null Boolean versions next to the nullable ones. That would remove the boxing but nearly double the number of helpers, keep the calls, and leave two copies of each rule to hold in step. Changing the parameter to a plain Boolean is out, because null is a legitimate input that means "off".

Take getChannelColorByOnOffState(1, flag) with a plain flag that is true. Today the flag is boxed, the helper is called, the comparison succeeds, getChannelColor(1) is called and Channel1On comes back. Afterwards the same two tests run in place and still give Channel1On. With channel 2 and a null flag, both forms return ChannelTextColor. getChannelColorBySelectedState2(2, false) gives Color.Transparent before and after, since the conditions themselves are untouched.

There are side effects to accept. Kotlin warns that inlining a function without lambda parameters gains little, so each helper carries a suppression for that warning. Call sites grow slightly, which is fine for bodies of one expression. A module compiled against these helpers keeps the old rule until it is rebuilt, so I state that where the channel mapping is defined. Inline functions still exist as real functions, so references such as ::getChannelColor keep working. The header comment also gains the purity rule, because someone who later reads mutable theme state in a helper would break the stable promise.

A test should pin the results, not the speed: IDs 1, 0, 2 and -1 for getChannelColor, and true, false and null for each flag helper, with plain and nullable variables alike. Any actual gain should be measured on a release build, because the optimiser there may already remove part of this cost. I expect it to be small per pick, and most noticeable in debug builds and on screens with many channel widgets.

@@ -4,9 +4,15 @@
  * fall through to the "off" color. Channel helpers delegate to getChannelColor for the "on" color,
  * and counter helpers use CounterOn. The "2" variants return a transparent color instead of a grey
  * when the flag is not true.
+ *
+ * The helpers are inline so that a plain Boolean is not boxed to fit the nullable flag and no helper
+ * call is left in composition or draw code. They are also @Stable, which lets Compose treat a call
+ * with constant arguments as constant, so they must stay pure: a result may depend only on the
+ * arguments and on color constants that never change.
  */
 package com.galbero.afg.main.theme
 
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
 val Purple80 = Color(0xFFD0BCFF)
@@ -60,8 +66,13 @@
 
 /**
  * Only ID 1 maps to Channel1On. Every other value, such as 0, 2 or -1, gets Channel2On.
+ *
+ * The mapping is inlined into callers, including the channel helpers below, so a separately compiled
+ * module has to be rebuilt to pick up a change to it.
  */
-fun getChannelColor(channelID: Int): Color {
+@Stable
+@Suppress("NOTHING_TO_INLINE")
+inline fun getChannelColor(channelID: Int): Color {
     return if (channelID == 1) Channel1On else Channel2On
 }
 
@@ -69,11 +80,15 @@
  * For example, channelID 1 with state null returns ChannelTextColor, and with state true returns
  * Channel1On.
  */
-fun getChannelColorByOnOffState(channelID: Int, channelOnOffState: Boolean?): Color {
+@Stable
+@Suppress("NOTHING_TO_INLINE")
+inline fun getChannelColorByOnOffState(channelID: Int, channelOnOffState: Boolean?): Color {
     return if (channelOnOffState == true) getChannelColor(channelID) else ChannelTextColor
 }
 
-fun getChannelColorBySelectedState(channelID: Int, channelSelectedState: Boolean?): Color {
+@Stable
+@Suppress("NOTHING_TO_INLINE")
+inline fun getChannelColorBySelectedState(channelID: Int, channelSelectedState: Boolean?): Color {
     return if (channelSelectedState == true) getChannelColor(channelID) else ChannelOff
 }
 
@@ -81,11 +96,15 @@
  * Unlike getChannelColorBySelectedState, an unselected or null state yields Color.Transparent, so
  * nothing visible is painted in that color.
  */
-fun getChannelColorBySelectedState2(channelID: Int, channelSelectedState: Boolean?): Color {
+@Stable
+@Suppress("NOTHING_TO_INLINE")
+inline fun getChannelColorBySelectedState2(channelID: Int, channelSelectedState: Boolean?): Color {
     return if (channelSelectedState == true) getChannelColor(channelID) else Color.Transparent
 }
 
-fun getCounterColorByOnOffState(counterOnOffState: Boolean?): Color {
+@Stable
+@Suppress("NOTHING_TO_INLINE")
+inline fun getCounterColorByOnOffState(counterOnOffState: Boolean?): Color {
     return if (counterOnOffState == true) CounterOn else ChannelTextColor
 }
 
@@ -93,10 +112,14 @@
  * Counters take no ID because there is a single "on" color, and a null or false switch gives
  * ChannelOff.
  */
-fun getCounterColorBySelectedState(stateSwitch: Boolean?): Color {
+@Stable
+@Suppress("NOTHING_TO_INLINE")
+inline fun getCounterColorBySelectedState(stateSwitch: Boolean?): Color {
     return if (stateSwitch == true) CounterOn else ChannelOff
 }
 
-fun getCounterColorBySelectedState2(counterOnOffState: Boolean?): Color {
+@Stable
+@Suppress("NOTHING_TO_INLINE")
+inline fun getCounterColorBySelectedState2(counterOnOffState: Boolean?): Color {
     return if (counterOnOffState == true) CounterOn else Color.Transparent
 }
